Boolean @Model fields only become true when the request parameter is exactly "true" (in any letter case). An HTML checkbox without an explicit value submits "on", and many clients send "1" or "yes", so these fields quietly bind as false. Boolean fields should also accept these common form spellings, with surrounding whitespace ignored. Every other value should still give false.

For a @Model field that ReflectUtils.isBaseType accepts, the interceptor reads one same-named parameter and passes it to convert. For boolean and Boolean fields, convert returns Boolean.valueOf(value). That call is true only for the string "true", ignoring letter case. This suits JSON-ish clients, but a plain HTML form fails it. A checkbox with no value attribute posts "on" when ticked, and other clients post "1" or "yes". Each of these reaches convert and becomes false. No exception is thrown and nothing is logged, so the action simply sees a ticked box as unticked. Because value is never trimmed, " true" with a stray space also becomes false.

I want the boolean branch to recognise a small fixed set of truthy spellings: "true", "on", "yes" and "1", in any letter case, after trimming whitespace. Anything else stays false, as Boolean.valueOf gives today. I am deliberately not making unknown values throw, even though that might look stricter. Today every string maps to some boolean and never reaches the RuntimeException path. Turning "off" or "no" into a request failure would break callers that rely on that. Falsy spellings therefore need no list, because they already fall through to false.

The check goes in a small private static helper next to convert, driven by a private constant array of the accepted spellings. Keeping the list in one array makes the set easy to read and extend. The helper returns Boolean.TRUE or Boolean.FALSE, so field.set works for both the primitive and the boxed field type, just as the boxed result of Boolean.valueOf did. value is never null here, because the caller only calls convert when the parameter is present, so trimming is safe. The javadoc on convert currently says Boolean.valueOf decides the result, and that sentence becomes false. I rewrite it to name the accepted spellings, and I keep the sentence about the char fall-through, which is unchanged. The other branches of convert stay exactly as they are, in the same order. The behaviour for a missing parameter stays as the caller defines it.

Some examples. A boolean field with parameter "on" gives false today and true afterwards. "1" goes from false to true, and so does " TRUE " with surrounding spaces. "off", "0", "false" and "" are false before and after. A Boolean field with "Yes" now binds Boolean.TRUE instead of Boolean.FALSE.

A test should pin each accepted spelling in mixed case and with padding to true, for both a primitive and a boxed field. It should keep "false", "off", "0", "", and something arbitrary like "abc" at false. It should also confirm that none of these values throws, so boolean binding never enters the logging-and-rethrow path.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Returns a boxed value matching the field type. Boolean.valueOf gives false for anything but
-	 * "true" in any letter case. A char value longer than one character falls through and returns
+	 * Returns a boxed value matching the field type. A boolean value is true for "true", "on", "yes"
+	 * or "1" in any letter case, ignoring surrounding whitespace, as HTML checkboxes and many
+	 * clients send them; anything else gives false. A char value longer than one character falls
+	 * through and returns
 	 * the String, which field.set rejects, so the error path above runs.
 	 */
 	private static Object convert(Class<?> type, String value) {
@@ -98,10 +100,26 @@
 		if (type == float.class || type == Float.class)
 			return Float.valueOf(value);
 		if (type == boolean.class || type == Boolean.class)
-			return Boolean.valueOf(value);
+			return parseBoolean(value);
 		if ((type == char.class || type == Character.class) && value.length() == 1)
 			return Character.valueOf(value.charAt(0));
 		return value;
+	}
+
+	// 表单中视为 true 的取值（忽略大小写）
+	private static final String[] TRUE_VALUES = { "true", "on", "yes", "1" };
+
+	/**
+	 * Reads a form-style boolean. Surrounding whitespace is ignored; any of TRUE_VALUES in any letter
+	 * case gives true, every other value gives false, so no value is ever rejected.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	protected void doUpload() {
